When the account picker receives an empty account list, the list simply shows nothing, so the user sees a blank area and cannot tell whether loading failed or there are no accounts at all. The adapter already knows how to build a fallback row for view type 2, but it never asks for one. Hosts such as the account picker should be able to opt in to a single placeholder row when the loaded list is empty. Existing users must see no change unless they enable it, and nothing should appear before any accounts have been set.

Today the adapter's item count comes straight from `accounts`. When the field is null it reports 0, and otherwise it reports `list.size()`. `g()` returns 1 for every position, and `i()` casts the holder to `ItemViewHolder` and binds `accounts.get(i)`. `j()` knows three view types: type 1 builds the data-binding `DiscoveryItemHolder`, type 2 builds a `FallbackViewHolder`, and anything else builds a `DiscoveryViewHolder`. Because `g()` only ever answers 1, the type 2 branch can never be reached from this adapter's own rows. An empty account list therefore produces zero rows and a blank picker.

What I need is an opt-in placeholder. When a host enables it and the accounts it set are empty, the adapter should show exactly one row of type 2. The fallback holder is already wired into `j()`, so the natural fit is to reuse it. Any new layout or custom holder would call code that does not exist yet.

I want to distinguish "not loaded yet" from "loaded and empty". The field comment already says `accounts` stays null until `setAccounts` runs, and `setAccounts` turns a null argument into an empty `ArrayList`. So the placeholder condition is: the option is on, `accounts` is non-null, and it is empty. While `accounts` is null the count stays 0, so a picker that has not received its first list does not flash an empty-state row. I put that condition in one private helper, `isShowingPlaceholder()`, so that `e()`, `g()` and `i()` cannot disagree about whether the single row is the placeholder.

For the option itself I add a public boolean `showEmptyPlaceholder`, in keeping with the adapter's other public fields (`accounts`, `listener`, `callbacks`). I also add `setShowEmptyPlaceholder(boolean)`, which mirrors how `setAccounts` pairs a field change with `notifyDataSetChanged()`. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. Assigning the field directly still works, but it only shows up on the next refresh. I say that in the field's doc comment so nobody is surprised. The default is false, so the account picker, which only sets `listener` and calls `setAccounts`, behaves exactly as before until it opts in.

The three overridden methods change in small ways. `e()` gains a branch between the null check and the size return that reports 1 when the placeholder is showing. `g()` returns 2 in that case and 1 otherwise. `i()` returns before its casts when the placeholder is showing. The fallback holder is not an `ItemViewHolder`, and `accounts.get(0)` on an empty list would throw, so binding must be skipped entirely. Its comment about unchecked casts needs to say that the cast now applies only to account rows. The `j()` comment and the file's header comment both claim things that stop being true: the header says `g()` gives type 1 for every position and that `e()` reports the list size. I reword both.

Here are concrete values. With `setAccounts(emptyList)` and the option off, `e()` is 0 now and stays 0, and nothing is drawn. With the same list and the option on, `e()` becomes 1, `g(0)` returns 2, and `j()` takes its existing type 2 branch and returns `FallbackViewHolder.create(parent)`. `i()` then returns without touching `accounts`. With `setAccounts` given two accounts, `e()` is 2 and `g()` is 1 for both positions whether or not the option is on, so the rows bind exactly as today. Before any `setAccounts` call, `accounts` is null and `e()` is 0 with the option on or off.

Transitions matter too. Going from empty to non-empty goes through `setAccounts`, which already calls `notifyDataSetChanged()`. The placeholder row disappears and type 1 rows take its place, and RecyclerView will not try to rebind a fallback holder as an account row because the view type changes. Turning the option on while the list is empty goes through the new setter's notify, so the row appears at once.

The list-binding code elsewhere reads `adapter.accounts` directly. That field keeps its name, type and contents, and an empty list stays an empty list rather than gaining a dummy element. So that code still sees the real accounts and never the placeholder. This is also why I keep the placeholder out of `accounts` and do not insert a sentinel entry.

I considered driving the placeholder from the null state instead, but the existing null-to-empty conversion in `setAccounts` means null only ever signals "not loaded". Tying an empty-state message to it would show it during loading. I also considered giving `g()` a general lookup for mixed rows. That is more than the need: only the whole-list-empty case is asked for, and a single boolean condition keeps the count and the types trivially consistent.

A test should pin down the following. With the option off, an empty list gives a count of 0. With it on, an empty list gives a count of 1 and `g(0)` returns 2. A null `accounts` gives 0 regardless of the option. A non-empty list gives its size and type 1 at every position regardless of the option. `i()` on the placeholder position returns without throwing. The setter does not notify when given its current value.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of NcCalendarAccount. setAccounts keeps its own copy of the list, e()
- * reports its size, and i() hands each account with its position to the row holder. g() gives type
- * 1 for every position. For type 1, j() builds a DiscoveryItemHolder over an inflated data-binding
+ * reports its size, and i() hands each account with its position to the row holder. When
+ * showEmptyPlaceholder is on and the set list is empty, e() reports a single placeholder row of
+ * type 2 that i() leaves unbound. g() gives type 1 for every account row and type 2 for the
+ * placeholder row. For type 1, j() builds a DiscoveryItemHolder over an inflated data-binding
  * layout and wires the callbacks and listener fields into it. Type 2 gets a FallbackViewHolder and
  * any other value gets a DiscoveryViewHolder.
  */
@@ -40,12 +42,21 @@
     public AccountActionListener listener;
     public Refreshable componentHolder;
     public DiscoveryListener callbacks;
+    /**
+     * When true and setAccounts has been given no accounts, one placeholder row (view type 2) is
+     * shown instead of an empty list. Off by default. Has no effect while accounts is null, so
+     * nothing is shown before the first setAccounts call. Assigning the field directly takes
+     * effect on the next refresh; setShowEmptyPlaceholder refreshes at once.
+     */
+    public boolean showEmptyPlaceholder;
 
     @Override
     public final int e() {
         ArrayList list = accounts;
         if(list == null) {
             return 0;
+        } else if (isShowingPlaceholder()) {
+            return 1;
         } else {
             return list.size();
         }
@@ -62,21 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /** Turns the empty-list placeholder row on or off and refreshes the list. */
+    public final void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /** True when the only row is the empty-list placeholder. */
+    private boolean isShowingPlaceholder() {
+        ArrayList list = accounts;
+        return showEmptyPlaceholder && list != null && list.isEmpty();
+    }
+
     @Override
     public final int g(int i) {
-        return  1 ;
+        return isShowingPlaceholder() ? 2 : 1 ;
     }
 
     @Override
     public final void i(ViewHolder holder, int i) {
-        // The casts are unchecked, so the holder must be an ItemViewHolder, accounts must be
-        // non-null, and i must be below its size.
+        if (isShowingPlaceholder()) {
+            // The placeholder row has no account to bind.
+            return;
+        }
+        // The casts are unchecked, so for account rows the holder must be an ItemViewHolder,
+        // accounts must be non-null, and i must be below its size.
         ItemViewHolder viewholder = (ItemViewHolder)holder;
         NcCalendarAccount account = (NcCalendarAccount) accounts.get(i);
         viewholder.bind(i,account);
     }
 
-    // View type 1 inflates the account item layout; the other types use shared holders.
+    // View type 1 inflates the account item layout; the other types use shared holders, with
+    // type 2 serving as the empty-list placeholder row.
     @Override
     public final ViewHolder j(RecyclerView parent, int viewType) {
         if (viewType != 1) {
